The bar heights are random and, once picked, stay with the view for its whole life. When these views sit in list rows that get recycled, a row shows whatever pattern the recycled view drew for some earlier item, and the same item can look different every time it scrolls back into view. Callers have no way to tie a pattern to their data or to ask for a fresh one. Please let a caller give the view a seed so the same seed always yields the same bars, and let it go back to unseeded random heights.

Today onDraw builds a new, unseeded Random on every pass. For each index below maxLines it reuses the height stored in lineHeights if there is one. Otherwise it draws random.nextInt(30) + 14, converts that many dp to pixels and appends the result. The list only ever grows. So a view picks its pattern the first time it draws a given index and keeps that pattern for good. Nothing outside the class can influence which heights come out or throw them away.

That fits a single standalone view badly enough, but these views are bound in adapters. One adapter calls setMaxLines(300) on a holder's view, and the music dialog calls setMaxLines(data.get(position)). A recycled holder keeps its lineHeights, so the row for item B shows the bars that were picked for item A. If B has more bars than A had, the extra ones are fresh random values on top of A's prefix. Scrolling the same item away and back can therefore show a different pattern, depending on which holder it lands in. The obvious gap is that the pattern cannot be tied to anything the caller knows about the item.

I want the caller to be able to hand the view a seed. I considered only exposing a way to clear the list, since the "never trimmed" behaviour suggests that as the smallest lever. That fixes stale reuse but not stability: clearing and redrawing still gives a different pattern each time the item is bound. A seed covers both needs. Any view bound with the same seed and maxLines draws the same bars, and changing the seed discards the old ones. I also keep a way back to the unseeded behaviour, which clears the heights so the next draw picks new random ones.

The subtle part is making a seeded pattern independent of how the list grew. If the seeded Random were only consulted for missing indices, the values would depend on the history. A view that first drew 5 bars and later 10 would give index 5 the first draw of the sequence. A view drawn with 10 straight away would give index 5 the sixth draw. To avoid that, I draw one value per index on every pass, whether or not a stored height exists, and use it only when the slot is empty. Index i then always corresponds to the i-th value of Random(seed). Stored heights still win, so the existing "heights are kept" promise holds. In the unseeded case the extra draws change nothing anyone can observe, because the values were random anyway.

Setting the seed clears lineHeights and invalidates. Setting the same seed the view already has returns early and keeps the current heights, so rebinding an unchanged item costs nothing and changes nothing. Clearing the seed sets it back to null, empties the list and invalidates. Neither method touches maxLines, so the measured width, Utils.dip2px(context, maxLines * 5), does not change, and an invalidate is enough without requestLayout. I store the seed as a nullable Long so "no seed" needs no sentinel value. That means any long, including 0, is a legitimate seed. The equality check compares the unboxed value only after the null check.

Take an example. A view has seed 42 and maxLines 10. Its ten heights are the first ten values of new Random(42).nextInt(30) + 14, in dp, converted to pixels. Another view given seed 42 and maxLines 10 draws exactly the same bars. Under the present code those two views would almost certainly differ, and a recycled view would show whatever it held before. Now suppose the first view goes to maxLines 4 and then back to 10. The stored heights are reused either way, and even a cleared list would regenerate the same ten values. If the recycled view is then given seed 7, its list is emptied and it draws the Random(7) pattern rather than the 42 one.

Lowering maxLines still leaves the tail of the list in place. The doc comment on lineHeights says the list is never trimmed, which becomes false once the seed setters empty it. I reword it to say that changing maxLines never trims the list but setting or clearing the seed does. The header comment at the top of the file describes the first-draw-and-keep behaviour, and I extend it to mention that a seed makes the pattern reproducible. The comment inside the loop says the code "picks 14 to 43 dp" at the point of use. I adjust it, because the pick now happens before the reuse check.

Callers that never set a seed get the same behaviour as today. They get a new unseeded Random per draw, stored heights reused, and missing ones filled with 14 to 43 dp values. The lines in both adapters compile and behave as before. Adopting the feature in the dialog would mean also passing something stable per item, such as a position- or data-derived long, but that belongs in the adapter and not here.

A test should pin down determinism and reset. Two views with the same seed and maxLines should end with equal lineHeights after a draw. A view drawn at 5 lines and then at 10 should match one drawn at 10 from the start under the same seed. Setting a different seed should replace the stored heights. Setting the same seed again should leave the list object's contents untouched. After clearing the seed the list should be empty until the next draw. Every stored height should convert from a dp value between 14 and 43 inclusive.

The rest of onDraw stays as it is: the bar centres starting at 3.5 dp, the 5 dp step, the 1.5 dp half-width, the 2 dp corner radius and the paint set up in initVariable.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of rounded vertical bars with random heights, centred on the view's
  * middle line. maxLines sets both the bar count and, through onMeasure, the width. The heights
- * picked on the first draw are kept in lineHeights, so later redraws repeat them.
+ * picked on the first draw are kept in lineHeights, so later redraws repeat them. A height seed
+ * makes the pattern reproducible: the same seed always gives the same heights, which lets a
+ * recycled view show the pattern that belongs to its item rather than the one it drew before.
  */
 package com.jalvezo.visualtourism.view;
 
@@ -25,10 +27,16 @@
     private int centerMargin; // 矩形间距
     int maxLines = 0;
     /**
-     * Bar heights in pixels by index; the list grows as needed and is never trimmed, so lowering
-     * maxLines and raising it again reuses the old heights.
+     * Bar heights in pixels by index; the list grows as needed. Changing maxLines never trims it,
+     * so lowering maxLines and raising it again reuses the old heights. Setting or clearing the
+     * height seed empties it so the next draw picks the heights afresh.
      */
     List<Integer> lineHeights = new ArrayList<>();
+    /**
+     * Seed for the bar heights, or null for an unseeded pattern. With a seed, the bar at index i
+     * always takes the i-th value drawn from a Random built from that seed.
+     */
+    private Long heightSeed = null;
     Paint paint;
     Context context;
 
@@ -61,7 +69,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Random random = new Random();
+        // A seeded Random repeats the same sequence on every draw; otherwise each view gets its own.
+        Random random = heightSeed != null ? new Random(heightSeed) : new Random();
         // 第一个条形的中心横坐标
         mXCenter = Utils.dip2px(context, 3.5F);
         mYCenter = getHeight() / 2;
@@ -70,12 +79,15 @@
         RectF rect = new RectF();// 创建一个RectF对象
         for (int i = 0; i < maxLines; i++) {
             int lineHeight;
-            // Reuses a stored height when one exists for this index; otherwise it picks 14 to 43
-            // dp and stores it.
+            // One value is drawn for every index, even when a stored height is reused, so with a
+            // seed the bar at index i always gets the i-th value of the sequence.
+            int pickedDp = random.nextInt(30) + 14;
+            // Reuses a stored height when one exists for this index; otherwise it takes the
+            // picked 14 to 43 dp and stores it.
             if (lineHeights.size() - 1 >= i) {
                 lineHeight = lineHeights.get(i);
             } else {
-                lineHeight = Utils.dip2px(context, (random.nextInt(30) + 14));
+                lineHeight = Utils.dip2px(context, pickedDp);
                 lineHeights.add(lineHeight);
             }
             // Each bar is 3 dp wide around its centre; centres start at 3.5 dp and step 5 dp.
@@ -94,4 +106,26 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Makes the bar heights follow the given seed, so any view with the same seed and maxLines
+     * draws the same bars. Setting the seed the view already has keeps the current heights.
+     */
+    public void setHeightSeed(long seed) {
+        if (heightSeed != null && heightSeed == seed) {
+            return;
+        }
+        heightSeed = seed;
+        lineHeights.clear();
+        invalidate();
+    }
+
+    /**
+     * Drops the seed; the next draw picks new random heights and keeps them as before.
+     */
+    public void clearHeightSeed() {
+        heightSeed = null;
+        lineHeights.clear();
+        invalidate();
+    }
 }
